The search form accepts a range whose lower bound is above its upper bound, for example year from 2024 to 2020 or an invoice date "from" later than the "to". It sends that filter to the list anyway, and the user sees an empty list with no explanation. The form should refuse such a range, say which range is wrong and stay open so it can be corrected.

When OK is pressed, the listener adds one condition for each filled bound. It uses `broj` for the year, sequence number, partner and investment pairs, and `datum` for the invoice date pair. Each bound is checked only for being filled and readable. The pair is never checked against itself. Take Godina od 2024 and do 2020. The condition becomes " and t1.godina >= 2024 and t1.godina <= 2020 ". It differs from the parent's `sql_where`, so the parent is refreshed with a filter that can match nothing, and the frame disposes itself. The red `poruka` label is built and placed under the last row, but nothing ever writes to it. It is the natural place to report the problem.

I want one private helper that takes the two already-converted bounds, the field to focus and a caption. When both bounds are present and the lower one is greater, it sets `poruka`, moves focus to the "do" field and returns true. The OK listener checks all five pairs with it before building `where`, and returns early when a pair is reversed. The parent is then neither changed nor refreshed, and the frame stays open.

I compare the strings that `broj` and `datum` already produce, because those are exactly what would go into the condition. `broj` yields `String.valueOf` of a long, so `Long.parseLong` cannot fail on it, and `Long.compare` orders it correctly, including negative values. `datum` yields yyyy-MM-dd, which orders correctly as plain text for four-digit years. Comparing the raw field values would bring in the configured date pattern for no gain.

For edge cases: if either bound is empty, the pair is accepted as today, so one-sided ranges still work. Equal bounds are accepted. The message avoids letters that need `Fun.Convert` mapping, although it still goes through `Fun.Convert` like the other texts.

For the date pair, od 15/03/2024 and do 01/03/2024 give "2024-03-15" against "2024-03-01". That is reversed, so `poruka` shows "Datum fakture - obrnut raspon" and focus goes to the date "do" field. A test should pin down three things. First, a reversed numeric pair leaves `parent.sql_where` unchanged and the frame visible. Second, equal bounds and one-sided ranges still build the same `where` as before. Third, the first reversed pair in form order is the one reported.

@@ -151,6 +151,14 @@
 			public void actionPerformed(ActionEvent event) {
 				// svaki uvjet pocinje s " and " i zavrsava razmakom, jer ga roditelj lijepi
 				// iza svojih uvjeta i ispred "order by"
+				// A lower bound above its upper bound would match nothing; report it and keep the
+				// form open without touching the parent.
+				if (obrnuto(broj(w_2od), broj(w_2do), true, w_2do, "Godina")
+						|| obrnuto(broj(w_3od), broj(w_3do), true, w_3do, "Redni broj")
+						|| obrnuto(broj(w_4od), broj(w_4do), true, w_4do, "Partner")
+						|| obrnuto(broj(w_5od), broj(w_5do), true, w_5do, "Investicija")
+						|| obrnuto(datum(w_6od), datum(w_6do), false, w_6do, "Datum fakture"))
+					return;
 				String where = " ";
 		// An empty or blank field adds no condition.
 		if (w_0.getText().trim().length() > 0)
@@ -299,6 +307,17 @@
 		Fun.center(this);
 	}
 
+	/* Javi poruku i vrati true kad je donja granica veca od gornje; prazna granica se ne provjerava */
+	private boolean obrnuto(String od, String dO, boolean brojevi, JFormattedTextField f, String naziv) {
+		// Numbers come from broj as whole numbers, dates from datum as yyyy-MM-dd, which sorts as text.
+		if (od.length() == 0 || dO.length() == 0) return false;
+		int c = brojevi ? Long.compare(Long.parseLong(od), Long.parseLong(dO)) : od.compareTo(dO);
+		if (c <= 0) return false;
+		poruka.setText(Fun.Convert(naziv + " - obrnut raspon"));
+		f.requestFocus();
+		return true;
+	}
+
 	/* Vrati cijeli broj iz polja kao tekst za uvjet, prazno kad polje nije popunjeno */
 	private static String broj(JFormattedTextField f) {
 		// commitEdit parses the text with the field's formatter; a ParseException is ignored, so
